The five Resolution cases for widths 540, 600, 640, 720/800 and 900 repeat the same runs of assignments. The code comments already admit it: the tall 640 branch is "the width-600 layout" with two changes, and 900 is "the 720/800 block" with other dialog counts. Retuning one of these layouts means finding and editing every copy by hand, and a missed copy leaves the screens out of step without anyone noticing. Each shared layout should be stated once, and each width should say only where it differs. Every width and height must keep exactly the values it gets today.

Calculate first resets every public field to its defaults. It then switches on the exact width and overrides some of them. The cases from 540 upward fall into two families. The first is the 540, 600 and tall 640 family: delete dialog 12 by 3, main dialog 13 by 14, result dialog 12 by 10, Gam2IconDspY -3, Gam3IconDspY -8 and LabelDspY -6. Within that family only a few values vary. Gam2MarginTop is 140 for 540 and 172 for the other two. The horizontal offsets are absent for 540, which keeps the default Gam1MarginLeft of 18. For 600 they are 48 and -20, for tall 640 they are 68 and -35, and both of those use IconLeftDspX 30 and IconRightDspX -20.

The second family covers the 640x480 branch, 720/800 and 900. These share result dialog 9 by 6, Gam1MarginLeft 152, Gam1IconDspX -100, Gam2MarginTop 6, Gam3IconDspY -5, LabelDspY -4, IconLeftDspX 120 and IconRightDspX -80. They differ only in the main dialog: 13 by 8, 18 by 20 and 20 by 22.

The cause of the awkwardness is that each case carries its full list of assignments. The two families exist only in comments, and nothing in the code ties the copies together. A maintainer who shifts LabelDspY for the 640x480 look has to remember that 720, 800 and 900 carry the same line. The comments describing these relations then drift from what the code does.

I plan to state each family once, as a private static method next to Calculate. Each case will then call the right method and add only its own differences. For the first family the method takes the top margin as a parameter, because that is the only value in its set that varies. The horizontal offsets stay in the cases that set them, since 540 sets none of them at all. For the second family the method takes the main dialog's columns and rows. I will name the methods after the layouts the comments already use as references, ApplyWidth600Layout and Apply640x480Layout, in the same capitalised style as Calculate. The names describe where each set of values comes from and make no claim about screen orientation.

The code suggests another way: let the cases fall through into each other, as 720 already does into 800. That works only when the values are fully identical. Here 540 differs from 600 in its margin and offsets, and 900 differs from 800 in its dialog size, so fall-through would need assignments after the shared block. A switch cannot express that. A third option is a table of rows indexed by width. That would turn readable field names into column positions and would not fit the height ranges inside the 240, 360 and 480 cases. Small helper methods keep the named assignments the file is written in.

The helper for the first family must set exactly the fields the three cases share and nothing more. If it also set IconLeftDspX or IconRightDspX, width 540 would get 30 and -20 instead of 0. If it set Gam1MarginLeft, 540 would lose its scaled 18. So the helper sets the three dialog pairs, Gam2MarginTop from its parameter, Gam2IconDspY, Gam3IconDspY and LabelDspY. The 600 case and the tall 640 branch then set Gam1MarginLeft, Gam1IconDspX, IconLeftDspX and IconRightDspX themselves. The 540 case keeps only the call with 140, and the comment above it about Gam1MarginLeft and the icon offsets staying at their defaults remains true.

The helper for the second family must not touch the delete dialog or Gam2IconDspY, because none of the three current blocks does. 640x480, 720, 800 and 900 all keep the defaults of 10 by 3 and 0 for those fields. Every other value in those blocks goes into the helper. Each case then becomes a single call with its main dialog size.

Order within a case matters only when a later assignment overwrites an earlier one. The helpers run first in each case and the case-specific lines follow. None of the case-specific lines repeats a field the helper sets with a different value, so the order cannot change a result. The reset at the top of Calculate still runs before the switch. Repeated calls with different sizes therefore still keep nothing from an earlier call, and the helpers never rely on a field's previous value.

Two worked examples check the shape. For 540 by any height, the present code gives main 13 by 14, result 12 by 10, delete 12 by 3, Gam2MarginTop 140, Gam2IconDspY -3, Gam3IconDspY -8, LabelDspY -6 and Gam1MarginLeft 540 * 8 / 240 = 18, with the remaining offsets at 0. With the new lines the call with 140 sets the same dialog and vertical values, nothing touches Gam1MarginLeft, Gam1IconDspX or the icon offsets, and the result is identical. For 640 by 480, both versions give main 13 by 8, result 9 by 6, Gam1MarginLeft 152, Gam1IconDspX -100, Gam2MarginTop 6, Gam3IconDspY -5, LabelDspY -4, IconLeftDspX 120 and IconRightDspX -80, with the delete dialog still 10 by 3 and Gam2IconDspY still 0.

A third check is 640 by 800. It takes the else branch, calls the width-600 helper with 172, and then sets Gam1MarginLeft 68, Gam1IconDspX -35, IconLeftDspX 30 and IconRightDspX -20. That matches the old else branch field for field. 900 by any height becomes a call with 20 and 22, and the rest matches the old 900 block.

Some comments need fixing. The comment inside the 640 case still describes the split correctly, but I will extend it to say that the short branch takes the 640x480 layout. The 720/800 comment says the values "match the 640x480 branch except the main dialog". That is now literally how the code reads, so I will reword it to say the cases share that layout with 18 by 20. The 900 comment gets the same treatment. The file header describes the switch and its height ranges, and it stays accurate. I will add one sentence there saying that layouts shared by several widths are set by private helpers, so a reader knows where to look.

Callers are unaffected. The fields stay public, static and named as before, and MainCanvas still calls Calculate with the width and height. ScreenMenu still reads DialogMainCols, DialogMainRows, DialogResultCols, DialogResultRows, DialogDeleteCols, DialogDeleteRows and LabelDspY. The new methods are private, so nothing outside the class can start depending on them.

A test should pin all fourteen fields after Calculate for 540 by 960, 600 by 1024, 640 by 480, 640 by 800, 720 by 1280, 800 by 1280 and 900 by 1600. The expected values should be taken from the present code. That test catches a helper that sets one field too many or too few. The likeliest slip is an icon offset leaking into 540, or the delete dialog changing for 720, and both would show up as single field mismatches. A second assertion should call Calculate for 640 by 800 and then for 720 by 1280, and check that DialogDeleteCols is back to 10. That pins down the reset and shows that the helpers do not bypass it.

@@ -2,7 +2,8 @@
  * Holds screen-size-dependent layout values as public static fields: signed pixel offsets for game
  * elements, icons and labels, and row and column counts for three dialogs. The fields are 0 until
  * Calculate runs. Calculate assigns defaults, some scaled from the size, then overrides them in a
- * switch on the exact width, with ascending height ranges inside some width cases.
+ * switch on the exact width, with ascending height ranges inside some width cases. Layouts shared by
+ * several widths are set by private helpers, and each case adds only what differs.
  */
 package com.mitevik;
 
@@ -329,43 +330,17 @@
             // * 8 / 240 = 18.
             case 540: {
 
-                DialogDeleteCols = 12;
-                DialogDeleteRows = 3;
-
-                DialogMainCols = 13;
-                DialogMainRows = 14;
-
-                DialogResultCols = 12;
-                DialogResultRows = 10;
-
-                Gam2MarginTop = 140;
-                Gam2IconDspY = -3;
-                Gam3IconDspY = -8;
-
-                LabelDspY = -6;
+                ApplyWidth600Layout(140);
 
             }
             break;
 
             case 600: {
 
-                DialogDeleteCols = 12;
-                DialogDeleteRows = 3;
-
-                DialogMainCols = 13;
-                DialogMainRows = 14;
-
-                DialogResultCols = 12;
-                DialogResultRows = 10;
+                ApplyWidth600Layout(172);
 
                 Gam1MarginLeft = 48;
-                Gam2MarginTop = 172;
-
                 Gam1IconDspX = -20;
-                Gam2IconDspY = -3;
-                Gam3IconDspY = -8;
-
-                LabelDspY = -6;
 
                 IconLeftDspX = 30;
                 IconRightDspX = -20;
@@ -375,45 +350,19 @@
 
             case 640: {
 
-                // Only height 480 splits this width. Taller screens get the width-600 layout
-                // except Gam1MarginLeft 68 and Gam1IconDspX -35.
+                // Only height 480 splits this width. Short screens get the 640x480 layout with a
+                // 13 by 8 main dialog. Taller screens get the width-600 layout except
+                // Gam1MarginLeft 68 and Gam1IconDspX -35.
                 if (saH <= 480) {
 
-                    DialogMainCols = 13;
-                    DialogMainRows = 8;
-
-                    DialogResultCols = 9;
-                    DialogResultRows = 6;
-
-                    Gam1MarginLeft = 152;
-                    Gam1IconDspX = -100;
-
-                    Gam2MarginTop = 6;
-                    Gam3IconDspY = -5;
-                    LabelDspY = -4;
-
-                    IconLeftDspX = 120;
-                    IconRightDspX = -80;
+                    Apply640x480Layout(13, 8);
 
                 } else {
 
-                    DialogDeleteCols = 12;
-                    DialogDeleteRows = 3;
-
-                    DialogMainCols = 13;
-                    DialogMainRows = 14;
-
-                    DialogResultCols = 12;
-                    DialogResultRows = 10;
+                    ApplyWidth600Layout(172);
 
                     Gam1MarginLeft = 68;
-                    Gam2MarginTop = 172;
-
                     Gam1IconDspX = -35;
-                    Gam2IconDspY = -3;
-                    Gam3IconDspY = -8;
-
-                    LabelDspY = -6;
 
                     IconLeftDspX = 30;
                     IconRightDspX = -20;
@@ -422,48 +371,20 @@
             }
             break;
 
-            // 720 falls through to 800's block. Values match the 640x480 branch except the main
-            // dialog, which has 18 columns and 20 rows.
+            // 720 falls through to 800's block. Both use the 640x480 layout with a main dialog of
+            // 18 columns and 20 rows.
             case 720:
             case 800: {
 
-                DialogMainCols = 18;
-                DialogMainRows = 20;
-
-                DialogResultCols = 9;
-                DialogResultRows = 6;
-
-                Gam1MarginLeft = 152;
-                Gam1IconDspX = -100;
-
-                Gam2MarginTop = 6;
-                Gam3IconDspY = -5;
-                LabelDspY = -4;
-
-                IconLeftDspX = 120;
-                IconRightDspX = -80;
+                Apply640x480Layout(18, 20);
 
             }
             break;
 
             case 900: {
 
-                // Same as the 720/800 block but with 20 columns and 22 rows.
-                DialogMainCols = 20;
-                DialogMainRows = 22;
-
-                DialogResultCols = 9;
-                DialogResultRows = 6;
-
-                Gam1MarginLeft = 152;
-                Gam1IconDspX = -100;
-
-                Gam2MarginTop = 6;
-                Gam3IconDspY = -5;
-                LabelDspY = -4;
-
-                IconLeftDspX = 120;
-                IconRightDspX = -80;
+                // The 640x480 layout like 720/800, but with 20 columns and 22 rows.
+                Apply640x480Layout(20, 22);
 
             }
             break;
@@ -474,4 +395,50 @@
         }
 
     }
+
+    /**
+     * Dialog sizes and vertical shifts shared by widths 540, 600 and the taller 640 screens. Only
+     * the top margin differs between them; horizontal offsets are left to the caller, so 540 keeps
+     * its defaults.
+     */
+    private static void ApplyWidth600Layout(int gam2MarginTop) {
+
+        DialogDeleteCols = 12;
+        DialogDeleteRows = 3;
+
+        DialogMainCols = 13;
+        DialogMainRows = 14;
+
+        DialogResultCols = 12;
+        DialogResultRows = 10;
+
+        Gam2MarginTop = gam2MarginTop;
+        Gam2IconDspY = -3;
+        Gam3IconDspY = -8;
+
+        LabelDspY = -6;
+    }
+
+    /**
+     * Layout shared by 640x480 and the widths 720, 800 and 900. Only the main dialog size differs;
+     * the delete dialog and Gam2IconDspY keep the defaults set by Calculate.
+     */
+    private static void Apply640x480Layout(int mainCols, int mainRows) {
+
+        DialogMainCols = mainCols;
+        DialogMainRows = mainRows;
+
+        DialogResultCols = 9;
+        DialogResultRows = 6;
+
+        Gam1MarginLeft = 152;
+        Gam1IconDspX = -100;
+
+        Gam2MarginTop = 6;
+        Gam3IconDspY = -5;
+        LabelDspY = -4;
+
+        IconLeftDspX = 120;
+        IconRightDspX = -80;
+    }
 }
